The step rule tests bury what they check under repeated plumbing. Each look at a stored day spells out the whole service lookup and conversion inline. The eight-day cleanup test opens, fills and closes the database helper in its body. The reboot test sets up the shadow step counter sensor in three lines before it reaches the rule it is about. This makes the rules hard to read and awkward to extend with more days or rows. The tests should state each rule in a line or two, while keeping every assertion exactly as strict as it is now.

Two of the four tests check what the service holds for a given day, and they all do it the same way. They call `getTodaySportStepArrayByDate(daysAgo(n))` on the bound interface, pass the result through `stepNums`, and compare it against `Arrays.asList(...)` or, for an empty day, `Collections.<Integer>emptyList()`. The same nesting appears three times: once for yesterday in the rollover test, and twice in the cleanup test for eight and seven days back. The only things that differ are the number of days and the expected counts, and those are hard to see inside the nested calls.

The cleanup test also carries its own database setup. It creates a `TodayStepDBHelper`, casts it to `ITodayStepDBHelper`, inserts two rows one by one and closes the helper. A comment explains that the close must come before the service opens the database. That sequence is a fixed precondition and not part of the rule. Still, it takes more lines of the test than the rule does: a row from eight days ago disappears and a row from seven days ago survives.

The reboot test has the same problem on a smaller scale. Creating a `ShadowSensor` of `TYPE_STEP_COUNTER` and adding it to the shadow sensor manager is Robolectric plumbing. What matters there is the counter state of 10 and 500, the 20 steps after the reboot and the expected 520.

For the day lookups, the obvious shortcut would be a helper that returns the list from `stepNums`, so callers keep writing `assertEquals(...)`. But I only know `stepNums` from how it is used here: its result is compared against a `List<Integer>`. I would rather not fix its return type in a new signature. An assertion helper avoids that. It takes the interface, the number of days back and the expected counts as `Integer...`, and compares `Arrays.asList(expected)` with the converted lookup. It never has to name the type `stepNums` returns, because `assertEquals` takes two objects.

The varargs form also covers the empty day without a special case. With no counts given, `Arrays.asList()` is an empty list. `List.equals` compares elements in order regardless of the implementation, so an empty `Arrays` list equals whatever empty list `stepNums` gives, just as `Collections.emptyList()` did. With one count, as in `assertStoredSteps(steps, 7, 700)`, the expected value is `[700]`, the same as `Arrays.asList(700)` today. Rollover works the same way: `assertStoredSteps(steps, 1, 500)` expects `[500]` for yesterday, as before. Order still matters and the element type is still `Integer` through autoboxing, so no check gets looser. Once the cleanup test uses the helper, `Collections` has no other use in the file, and its import goes.

For the rows, a `storeRows(TodayStepData...)` helper does exactly what the body does now. It creates the helper, inserts each row in the order given through the `ITodayStepDBHelper` view, and then closes it. The comment about closing before the service opens the database moves to the helper's javadoc, because that is where the close now sits. The comment about rows eight and seven days back stays in the test, because it explains the rule. The test now builds its two `TodayStepData` rows as arguments, and the timestamps and counts 800 and 700 stay as they are. I declare `throws Exception` on the helper because the test method declared it. I don't want to assume that `insert` throws nothing checked.

I considered a try/finally around the inserts so the helper always closes. The body today has none, and the change is meant to restructure the tests, not to change what happens when an insert fails. So the helper keeps the plain sequence.

For the sensor, I keep the `SensorManager` local in the reboot test, because `StepJobsTest.sendStepCounter` needs it again after the service starts. I move only the sensor creation and registration into `registerStepCounter(sensorManager)`, which returns the sensor. Another option was to have the helper fetch the system service itself and have the test fetch it a second time for sending. That would depend on `getSystemService` handing back the same instance twice, which is probably true but is one more thing to reason about. Passing the manager in keeps one object throughout, exactly as now.

Order matters in the reboot test. The sensor must be registered before `startService()` so the service finds a step counter during `onCreate`. The new lines keep that order: counter state, then manager and sensor, then the service, then the 20 steps. The expected value stays 520, and the comment explaining why 510 would be wrong stays where it is.

Only the helper that touches the database works on an instance. `storeRows` needs `app`. `registerStepCounter` and the assertion helper need nothing from the instance and can be static, like `daysAgo`. I place all three just before `daysAgo`, after `startService`, so the private helpers stay together at the bottom of the class. Each gets a short javadoc in the same style as the existing ones.

The recharge test uses none of this: it neither reads stored days nor inserts rows. It stays as it is, and so do `startService` and `daysAgo`.

The result is a rollover test that ends with one line naming yesterday and 500. The cleanup test reads as: store rows at eight and seven days back, start the service, day eight is empty, day seven holds 700. The reboot test shows the counter state, the registered sensor, the 20 steps and 520. Every assertion compares the same values as before, in the same order, through the same service calls. If a future case needs another day or more rows, it is one extra argument or one extra line.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Locale;
 
 import static com.yh.elementstar.StepJobsTest.counterState;
@@ -70,16 +69,15 @@
 
         // Before today's first reading, today counts 0 while yesterday's 500 stay stored.
         assertEquals(0, steps.getCurrentTimeSportStep());
-        assertEquals(Arrays.asList(500), stepNums(steps.getTodaySportStepArrayByDate(daysAgo(1))));
+        assertStoredSteps(steps, 1, 500);
     }
 
     @Test
     public void aRebootWithinTheDayKeepsTodaysSteps() throws Exception {
         // Today's last reading was 510 since boot, 500 of them today's.
         counterState(app, daysAgo(0), 10, 500);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(sensor);
+        Sensor sensor = registerStepCounter(sensorManager);
         ISportStepInterface steps = startService();
 
         // After the reboot the counter starts again from 0: 20 steps since.
@@ -93,20 +91,15 @@
 
     @Test
     public void startingTheServiceClearsDaysOlderThanAWeek() throws Exception {
-        // Rows are written straight through the helper, which is then closed before the service
-        // opens the database itself.
-        TodayStepDBHelper helper = new TodayStepDBHelper(app);
-        ITodayStepDBHelper db = helper;
         // Rows from 8 days ago and 7 days ago: after the service starts, the first is gone and the
         // second is kept, so only rows older than seven days are removed.
-        db.insert(new TodayStepData(daysAgo(8), System.currentTimeMillis(), 800));
-        db.insert(new TodayStepData(daysAgo(7), System.currentTimeMillis(), 700));
-        helper.close();
+        storeRows(new TodayStepData(daysAgo(8), System.currentTimeMillis(), 800),
+                new TodayStepData(daysAgo(7), System.currentTimeMillis(), 700));
 
         ISportStepInterface steps = startService();
 
-        assertEquals(Collections.<Integer>emptyList(), stepNums(steps.getTodaySportStepArrayByDate(daysAgo(8))));
-        assertEquals(Arrays.asList(700), stepNums(steps.getTodaySportStepArrayByDate(daysAgo(7))));
+        assertStoredSteps(steps, 8);
+        assertStoredSteps(steps, 7, 700);
     }
 
     @Test
@@ -142,6 +135,38 @@
     }
 
     /**
+     * Checks the step counts the service holds for the day the given number of days back, in the
+     * order it returns them. Giving no expected counts means the day holds no rows.
+     */
+    private static void assertStoredSteps(ISportStepInterface steps, int days, Integer... expected)
+            throws Exception {
+        assertEquals(Arrays.asList(expected), stepNums(steps.getTodaySportStepArrayByDate(daysAgo(days))));
+    }
+
+    /**
+     * Writes the rows straight through the helper, in the order given, which is then closed before
+     * the service opens the database itself.
+     */
+    private void storeRows(TodayStepData... rows) throws Exception {
+        TodayStepDBHelper helper = new TodayStepDBHelper(app);
+        ITodayStepDBHelper db = helper;
+        for (TodayStepData row : rows) {
+            db.insert(row);
+        }
+        helper.close();
+    }
+
+    /**
+     * Adds a step counter sensor to the shadow of the given sensor manager, so a service started
+     * afterwards finds one, and returns it for sending readings.
+     */
+    private static Sensor registerStepCounter(SensorManager sensorManager) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensorManager).addSensor(sensor);
+        return sensor;
+    }
+
+    /**
      * Subtracting from Calendar.DAY_OF_MONTH rolls over month and year boundaries. Formatting with
      * TodayStepData.DATE_PATTERN makes the result match the service's stored day keys, and
      * daysAgo(0) is today.
